When account deletion fails because the call itself fails, the error published through deleteMyAccountResponse takes its message only from the response body. If the body has no message, the published message is an empty string, even when the response carries an errorMessage. A rejection that arrives in a successful call already falls back to errorMessage, so the two kinds of failure behave differently. Rework the response mapping so that every deletion error follows the same message rule. The choice between success, certificate failure and error, and the analytics event on success, must stay as they are.

The callback in deleteMyAccount sorts each response into one of three results with nested if statements. A successful call whose body has an httpStatus of 200 becomes Resource.success. A failed call whose code equals Constants.CERTIFICATE_FAILURE becomes Resource.certificateFailure. Everything else becomes Resource.error, but that last case is written twice, once in each half of the outer if, and the two copies have drifted apart.

The copy for a successful call without a 200 uses the body's message and falls back to response.errorMessage.orEmpty(). The copy for a failed call uses response?.body?.message.orEmpty() and never reads errorMessage. That is the wrong way round in practice, because a failed call is probably the case where a parsed body is most often absent and errorMessage is the only text available. Deleting an account is a serious step, so an error without any explanation is a poor answer to it.

Take a failed call with a null body, a code other than Constants.CERTIFICATE_FAILURE and an errorMessage of "Service unavailable". Under the present code, the body lookup gives null, orEmpty() turns it into "", and Resource.error is published with an empty message. With the new mapping, the same response publishes "Service unavailable". For comparison, a successful call with an httpStatus of 409, no body message and an errorMessage of "Account locked" publishes "Account locked" both before and after.

I could copy the fallback expression into the failed-call branch, and that would be the smallest fix. However, it would keep two Resource.error calls that have to agree, and that duplication is what allowed the difference in the first place. I prefer to turn the nested ifs into a single when expression with one branch per result, so that there is only one error branch. The message rule then goes into a small private function, whose comment can say why errorMessage matters for failed calls.

The conditions need care when they are flattened. The certificate branch has to test !response.isSuccessful as well as the code. Today, a successful call without a 200 httpStatus is an error whatever its code is, and a condition on the code alone would change that. The 200 check can become response.body?.httpStatus == 200, because a null body or a null httpStatus simply compares unequal to 200. The remaining safe calls on response itself can go, since response.isSuccessful already dereferences it first, both now and in the new form.

The order of side effects also matters. The analytics call stays inside the 200 branch, ahead of Resource.success, and the when expression is evaluated completely before its result is assigned to _deleteMyAccountResponse.value. The event is therefore still logged before observers receive the success value, so the existing comment about that order remains true. The other two branches log nothing, as today.

I keep the fallback strictly for a null body message. If the server sends an empty message in the body, that empty string is still published, as both error branches do today. When the body message and errorMessage are both null, the result is still an empty string, so an observer that handles an empty message still needs that handling. DeleteMyAccountActivity calls deleteMyAccount with cin, username and hasSsn, and that signature does not change. What still has to be checked is how the screen shows the error, because text that used to be hidden behind an empty message may now reach the user. The file header and the public LiveData should both state the message rule, since it is now part of what observers can rely on.

A test should pin down the failed call with a null body message and a non-null errorMessage, because that is the only result that changes. It should also cover a failed call whose body has a message, which must win over errorMessage, and a failed call with neither text, which must give "". Two more cases protect the flattened conditions: a failed call with the certificate code gives certificateFailure, while a successful call with that same code and a non-200 httpStatus still gives an error.

@@ -2,8 +2,9 @@
  * Sends the account-deletion request through AuthRepository and publishes its result as a Resource
  * for the screen to observe. deleteMyAccount moves the mediator onto the newest request's LiveData
  * and maps each response. A 200 httpStatus in a successful call means success, a failed call with
- * the certificate-failure code means certificateFailure, and anything else means error. On success
- * it first logs an analytics event whose value depends on hasSsn.
+ * the certificate-failure code means certificateFailure, and anything else means error. Every error
+ * carries the body's message or, when the body has none, the response's errorMessage. On success it
+ * first logs an analytics event whose value depends on hasSsn.
  */
 package com.zalteno.dorvenia.ui.more.deleteMyAccount
 
@@ -25,6 +26,10 @@
     private val _deleteMyAccountResponse =
         MediatorLiveData<Resource<ApiResponse<DefaultResponse>>>()
 
+    /**
+     * The result of the newest deletion request. The message of an error is empty only when the
+     * response has no text to offer, or when the server sent an empty message in the body.
+     */
     val deleteMyAccountResponse: LiveData<Resource<ApiResponse<DefaultResponse>>> =
         _deleteMyAccountResponse
 
@@ -41,8 +46,8 @@
         val source = repository.deleteAppUser(cin, username)
         deleteSource = source
         _deleteMyAccountResponse.addSource(source) { response ->
-            if (response.isSuccessful) {
-                if (response?.body?.httpStatus != null && response.body.httpStatus == 200) {
+            _deleteMyAccountResponse.value = when {
+                response.isSuccessful && response.body?.httpStatus == 200 -> {
                     // The event is logged before the success value is set. For example, hasSsn
                     // true logs name = "SSN_account_deleted" and the default false logs
                     // "nonSSN_account_deleted". It is logged once for each 200 emission.
@@ -50,21 +55,23 @@
                         "delete_user_success",
                         "name" to if (hasSsn) "SSN_account_deleted" else "nonSSN_account_deleted"
                     )
-                    _deleteMyAccountResponse.value = Resource.success(response = response)
-                } else
-                    _deleteMyAccountResponse.value = Resource.error(
+                    Resource.success(response = response)
+                }
+                !response.isSuccessful && response.code == Constants.CERTIFICATE_FAILURE ->
+                    Resource.certificateFailure()
+                else ->
+                    Resource.error(
                         response = response,
-                        message = response?.body?.message ?: response.errorMessage.orEmpty()
-                    )
-            } else {
-                if (response?.code == Constants.CERTIFICATE_FAILURE)
-                    _deleteMyAccountResponse.value = Resource.certificateFailure()
-                else
-                    _deleteMyAccountResponse.value = Resource.error(
-                        message = response?.body?.message.orEmpty(),
-                        response = response
+                        message = deletionErrorMessage(response)
                     )
             }
         }
     }
+
+    /**
+     * Returns the text that explains why the account was not deleted. The server's own message in
+     * the body comes first. A failed call may have no body, so errorMessage is the fallback.
+     */
+    private fun deletionErrorMessage(response: ApiResponse<DefaultResponse>): String =
+        response.body?.message ?: response.errorMessage.orEmpty()
 }
